The picture detail screen loses its state whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. It always rebuilds from the launch extras. Items the user already deleted come back as pages even though their files are gone, and the pager jumps back to the page it was opened on. The "something changed" result for the calling gallery is also dropped, so the caller may not refresh. The screen should come back showing the same remaining items and page, and still report the change to its caller.

In onCreate the screen reads everything from the intent every time: mUrlList, mIdList, cTime, videoPathList and serials through getIntent().getExtras(), and mImageIndex from the "currentIndex" extra. The intent is fixed for the whole life of the task, so it still describes the screen as it was opened. Once the user swipes or deletes, the real state lives only in the fields of the current instance. A new instance created from the same intent has nothing else to read.

Deletion makes this worse than losing the page position. deleteFile removes the file through FileUtilsAndroid29, deletes the rows through hxgalleryImageService, and removes the same index from all six lists. The intent extras are untouched. After recreation the deleted entry is back in mUrlList, so the adapter gets a page whose file no longer exists. Its id is back in mIdList too, so a later move through change_camera or change_gallery would send a stale id.

The caller's refresh signal is lost the same way. deleteFile and onActivityResult call setResult(RESULT_OK), and that value is held by the activity instance. A recreated instance starts with no result set. If the user deletes or moves something and then rotates before going back, the gallery that launched the screen is told nothing changed. Whether a rotation recreates the screen depends on its manifest entry, which still has to be checked. Process restoration recreates it regardless, so the gap is real either way.

The fix is the platform's own mechanism. In onSaveInstanceState I store the five lists as they are now, the current index and a flag saying RESULT_OK has been set. In onCreate I read the lists and index from the saved bundle when there is one, and from the intent extras otherwise.

I reuse the intent key names for the saved values: "url_list", "id_list", "cTime", "videoPathList", "serials" and "currentIndex". That way one set of reads serves both sources. I put these names in constants so the save and the restore cannot drift apart. latitude and longitude never change after launch, so they keep coming from the intent. The empty-list fallback for mUrlList stays where it is and applies to both sources.

To restore the result I need to know that it was set. I considered just calling setResult(RESULT_OK) on every restore, but that would report a change when the user only rotated. I add a resultOk field and a small markResultOk helper that sets the field and calls setResult(RESULT_OK). The three existing setResult(RESULT_OK) calls go through it: two in deleteFile and one in the CHANGE_CAMERA/CHANGE_GALLERY branch of onActivityResult. On restore, if the saved flag is true, onCreate calls markResultOk again. The comments that say RESULT_OK is passed up stay true.

There are type details to handle. mUrlList and mIdList are declared as List, but Bundle wants ArrayList. Both are ArrayList at runtime: they come from getStringArrayList and getIntegerArrayList, or from the empty-list fallback. Still, I copy them into new ArrayLists rather than cast. mIdList may be null if a caller never sent "id_list", so I copy it only when it is non-null. The other three lists are already declared as ArrayList and can be stored directly; a null value is fine for putStringArrayList. I declare onSaveInstanceState public. That is allowed whether or not BaseActivity already overrides it, and it does not clash if BaseActivity widened it.

Here is an example. The screen opens with three urls and "currentIndex" 0. The user swipes to page 2 and deletes it, so two items remain and mImageIndex steps back from 2 to 1. With today's code, after a rotation the screen shows three pages again, including the deleted file, with the labels on page 0, and the result is back to "not set". With the change, onSaveInstanceState stores two urls, index 1 and resultOk true. onCreate rebuilds data from those two entries. initView's setCurrentItem(1) puts the pager on the same page, setCurrentdata shows its name and time, and RESULT_OK is set again. If the user only swipes and rotates without deleting, the saved lists equal the extras, the index is kept, and the result stays unset.

Other state needs no saving. data is rebuilt by initData from the restored lists. Sizes start empty as before and arrive again through UPDATE_IMG from the adapter. The static handler is replaced in onCreate as it already is. Saved state can never hold an empty list, because deleteFile finishes the screen as soon as mUrlList is empty. A saved index therefore always points into the saved lists.

A test should delete an item, recreate the activity (for example with an ActivityScenario recreate), and check four things: the pager count dropped by one, the current item equals the pre-recreation index, the labels match that entry, and the activity's result is RESULT_OK. A second test should recreate without any change and check that the index survives and the result is still unset. A third should launch with an intent that has no "id_list" and recreate, to pin down that a missing id list does not break saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for locally stored camera pictures and videos, with a swipeable pager,
  * name/size/time labels, a map link and share, delete and move actions. Parallel lists of urls,
- * ids, times, video paths and serials come from the launching intent's extras and are read by
+ * ids, times, video paths and serials come from the launching intent's extras, or from the saved
+ * instance state when the screen is recreated, and are read by
  * index together with mImageIndex. data holds one PictureInfo per url, and setCurrentdata copies
  * the entry at mImageIndex into the labels whenever a page is selected, a size arrives through the
  * handler, or an item is deleted. Deletion removes the file, its database rows and the same index
@@ -92,8 +93,23 @@
     private ToastUtil toastUtil;
 
     /**
-     * Parallel lists from the intent extras, read at the same index; deleteFile removes that index
-     * from all of them so they stay aligned.
+     * Keys shared by the launching intent's extras and the saved instance state, so onCreate reads
+     * both the same way.
+     */
+    private static final String KEY_URL_LIST = "url_list";
+    private static final String KEY_ID_LIST = "id_list";
+    private static final String KEY_TIME_LIST = "cTime";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_VIDEO_PATH_LIST = "videoPathList";
+    private static final String KEY_SERIALS = "serials";
+    /**
+     * Saved-state key recording that RESULT_OK was set, so a recreated screen still reports it.
+     */
+    private static final String KEY_RESULT_OK = "result_ok";
+
+    /**
+     * Parallel lists from the intent extras or the saved state, read at the same index; deleteFile
+     * removes that index from all of them so they stay aligned.
      */
     List<String> mUrlList;
     ArrayList<String> serials;
@@ -101,10 +117,14 @@
     ArrayList<String> cTime;
     ArrayList<String> videoPathList;
     /**
-     * Entry shown in the labels; starts at the "currentIndex" extra and then follows page
-     * selection and deletion.
+     * Entry shown in the labels; starts at the "currentIndex" extra (or the saved index after
+     * recreation) and then follows page selection and deletion.
      */
     int mImageIndex = 0;
+    /**
+     * True once RESULT_OK has been set for the caller; kept across recreation.
+     */
+    private boolean resultOk = false;
 
     private HxgalleryImageService hxgalleryImageService;
 
@@ -179,16 +199,23 @@
         handler = new LocalPictureInfoHandler(this);
         hxgalleryImageService = HxgalleryImageService.getInstance(mContext);
         // Only mUrlList gets an empty-list fallback; the other lists are read by index later.
-        mUrlList = getIntent().getExtras().getStringArrayList("url_list");
-        mIdList = getIntent().getExtras().getIntegerArrayList("id_list");
-        cTime = getIntent().getExtras().getStringArrayList("cTime");
-        mImageIndex = getIntent().getExtras().getInt("currentIndex");
-        latitude = getIntent().getExtras().getString("latitude");
-        longitude = getIntent().getExtras().getString("longitude");
-        videoPathList = getIntent().getExtras().getStringArrayList("videoPathList");
-        serials = getIntent().getExtras().getStringArrayList("serials");
+        // After recreation the saved lists and page replace the launch extras, so deleted entries
+        // stay gone and the pager returns to the same page.
+        Bundle extras = getIntent().getExtras();
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+        mUrlList = source.getStringArrayList(KEY_URL_LIST);
+        mIdList = source.getIntegerArrayList(KEY_ID_LIST);
+        cTime = source.getStringArrayList(KEY_TIME_LIST);
+        mImageIndex = source.getInt(KEY_CURRENT_INDEX);
+        latitude = extras.getString("latitude");
+        longitude = extras.getString("longitude");
+        videoPathList = source.getStringArrayList(KEY_VIDEO_PATH_LIST);
+        serials = source.getStringArrayList(KEY_SERIALS);
         if (mUrlList == null) {
             mUrlList = new ArrayList<>();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_OK)) {
+            markResultOk();
         }
         // Order matters: initData builds data, initView finds the labels and creates the adapter,
         // setCurrentdata needs both, and initEvent needs the adapter.
@@ -421,7 +448,7 @@
                 // When the last entry is gone the screen closes with RESULT_OK so the caller can
                 // refresh.
                 if (mUrlList.size() <= 0) {
-                    setResult(RESULT_OK);
+                    markResultOk();
                     finish();
                 } else {
                     // Deleting the final page steps back one, e.g. with 3 items and index 2
@@ -434,10 +461,32 @@
                 // The adapter is notified before setCurrentItem so the pager moves within the new
                 // item count.
                 pagedApter.notifyDataSetChanged();
-                setResult(RESULT_OK);
+                markResultOk();
                 viewPager.setCurrentItem(mImageIndex);
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it so a recreated screen sets it again.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the lists as trimmed by deleteFile together with the current page, so a recreated
+        // screen shows the same entries instead of the launch extras.
+        outState.putStringArrayList(KEY_URL_LIST, new ArrayList<>(mUrlList));
+        outState.putIntegerArrayList(KEY_ID_LIST, mIdList == null ? null : new ArrayList<>(mIdList));
+        outState.putStringArrayList(KEY_TIME_LIST, cTime);
+        outState.putStringArrayList(KEY_VIDEO_PATH_LIST, videoPathList);
+        outState.putStringArrayList(KEY_SERIALS, serials);
+        outState.putInt(KEY_CURRENT_INDEX, mImageIndex);
+        outState.putBoolean(KEY_RESULT_OK, resultOk);
     }
 
     @Override
@@ -487,7 +536,7 @@
         // Move results are not handled here; RESULT_OK is passed up so the caller can reload.
         if (requestCode == CHANGE_CAMERA || requestCode == CHANGE_GALLERY) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                markResultOk();
             }
         } else if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
